The font name box has no upper limit on its width. It always grows to the full width of the name's text bounds plus a margin, so a long font name gives a box that can cover much of the drawing area or run off the screen edge. Rotating the device makes this worse, because the same width then sits on a narrower screen.

The box should never be wider than about half of the current display width. A name that is too long should first be drawn smaller, down to a sensible minimum, and only then be cut off with an ellipsis. When a short name is chosen again, it should go back to the normal text size.

Today `_updateSize` sets the measuring `Paint` to the `main_drawing_font_view_text_size` dimension and measures the tight text bounds of `fontName` in the resolved typeface. It then sets the box's layout params to `rect.width()` plus 20dp and `rect.height()` plus 10dp. Nothing bounds that width. The constructor gives the `TextView` the same fixed pixel size once, and no code ever changes it. However long the font name is, it is drawn at full size and the box grows to hold all of it.

The size of the problem depends on the name and on the display width. The example in the method's comment, bounds of 120x30 px at a density of 2, gives a 160x50 box. That is fine. A long user font name that measures 480x30 at the same density gives a 520x50 box. On a 720 px wide portrait display that is most of the width, and the box is anchored by its left margin, so it easily runs past the right edge. A name measuring 800 px gives an 840 px box, which is wider than the screen itself. Both callers create the view with a stored or fixed frame and rely on `_updateSize` for the real width, so neither of them can guard against this.

What I want is a cap on the box width, derived from the screen: half of the current display width. Below the cap nothing changes. Above it, I first scale the text size down so the name fits, but never below a fixed fraction of the normal size, so the name stays readable. If the name still does not fit at that minimum, the box stops at the cap and the `TextView` ellipsizes the end of the name. Shrinking first keeps the whole name visible in the common case of names that are a bit too long. The ellipsis only handles the extreme case.

Why the display width and not the parent's width? It is tempting to look at `getParent()`, but that fails in two places. In the constructor the view has no parent yet, and `_loadProperties` calls `_updateSize` from there. In `changeOrientation` the parent has not been laid out for the new orientation yet. Its width would still be the old orientation's width, which is the same reason the popup re-anchoring there reads the layout params and not the laid-out position. `getResources().getDisplayMetrics().widthPixels` is available in both places. It should already reflect the new orientation by the time `changeOrientation` runs, since that is probably driven from a configuration change on the activity. I put this in a small `_maxBoxWidth` helper with a comment explaining the choice, so nobody later "fixes" it to use the parent.

For scaling I measure once at the base size. If `rect.width()` exceeds the text room, which is the cap minus the 20dp horizontal margin, the scale is the room divided by the measured width, clamped from below by the minimum fraction. I then set the paint to the scaled size and measure again. I re-measure rather than just multiplying the old bounds, because glyph hinting means bounds do not scale exactly linearly, and the height must come from the text as it is actually drawn. The division is safe: it only runs when `rect.width()` is strictly greater than the available room, and the room is clamped to be at least zero, so the divisor is always positive.

The final width is the smaller of the re-measured bounds plus the margin and the cap. The height stays as it is today, the re-measured bounds height plus 10dp. A shrunken name therefore also gets a slightly shorter box. That is consistent with how height is already derived from the text.

The `TextView` must follow the paint's size, or the measured box and the drawn text drift apart. So `_updateSize` now always calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` with the size it used for measuring. This also covers moving from a long name back to a short one. Without it, the reduced size would stick after selecting a short font. With it, the short name gets the base size again because no scaling happens. The constructor still sets the initial size, and its comment now says `_updateSize` may lower both sizes together.

Ellipsizing needs the `TextView` to be single line. So the constructor also calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which requires importing `android.text.TextUtils`. Font names are single words or short phrases, so single-line mode changes nothing for names that fit. Before this, a name wider than its box could not occur, because the box was always made to fit.

Here are the widths under the new lines, with density 2 and a display 720 px wide. The cap is 360 and the text room is 360 − 40 = 320. The 120x30 name is under 320, so it still gives 160x50, exactly as before. The 480x30 name gives a scale of 320/480 ≈ 0.67, above the 0.6 minimum. The text is drawn at about two thirds size, the bounds come out at roughly 320 wide and around 20 high, and the box is about 360x40 instead of 520x50. The 800 px name would need 0.4, so it is clamped to 0.6. Its bounds are roughly 480 wide, the box is capped at 360, and the end of the name is replaced by an ellipsis. In landscape on the same device the display is wider, so the same names get more room and shrink less or not at all. Because `changeOrientation` already calls `_updateSize`, this is recomputed on every rotation without extra wiring. I extend that method's comment to mention the new display width.

The popup anchor is unaffected in spirit. `onClicked` uses the measured width and `changeOrientation` uses `params.width`, so both now use the capped width and still point at the box's horizontal centre.

Nothing a caller relies on changes. `fontName()` still returns the full, unshortened name, which is what gets passed on to the canvas and stored under `fontViewFontNameKey`. The ellipsis is purely visual. The constructor signature, the listener interface and the preference handling stay as they are. The two new tuning values are private constants next to the existing fields, named in the same lower-camel style as `fontViewFontNameKey`. I also update the class comment, which currently says the box is simply sized to fit the text, and the `_updateSize` comment, whose worked example stays true and gets the capped case added.

One edge case is an empty name. Its bounds have zero width, which is never greater than the room, so no scaling happens and the box is just the margins, the same as today. Another is a display so narrow that half its width is less than 20dp. The room clamps to zero, the text drops to the minimum size, and the box width is the cap. That is degenerate but safe.

A test should pin down four things. A short name keeps its current box size and text size. A long name gives a box no wider than half the display width, with the `TextView` text size equal to the size used for measuring. Selecting a short font after a long one restores the base text size. After `changeOrientation` with a different display width, the cap follows the new width. The test should also check that `fontName()` and the saved preference still hold the full name after a long name has been ellipsized.

@@ -1,5 +1,7 @@
 /*
- * A draggable box that shows the current font name, drawn in that font and sized to fit the text.
+ * A draggable box that shows the current font name, drawn in that font and sized to fit the text,
+ * but never wider than half the display width: a longer name is drawn smaller, down to a minimum
+ * size, and is ellipsized at the end if it still does not fit.
  * A tap opens a font list popup anchored at the box's top centre. Choosing a font updates the
  * name, re-measures the box, closes the popup and notifies the font view listener. The chosen name
  * is kept in the app's default shared preferences: it is read during construction and written when
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      * stores its per-class frame keys.
      */
     public static final String fontViewFontNameKey = "FontViewFontName";
+    /**
+     * Widest the box may grow, as a fraction of the current display width.
+     */
+    private static final float maxBoxWidthRatio = 0.5f;
+    /**
+     * Smallest text size used when shrinking a long name to fit, as a fraction of the normal
+     * size; a name that is still too wide at this size is ellipsized.
+     */
+    private static final float minTextScale = 0.6f;
     public interface MovableFontViewListener {
         void movableFontViewHowToInstallUserFont(MovableFontView view);
         void movableFontViewFontNameChanged(MovableFontView view, String fontName);
@@ -62,8 +74,10 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Uses the same dimension as the Paint in _updateSize, so the measured text bounds match
-        // the drawn text.
+        // the drawn text; _updateSize may lower both sizes together for a long name.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.main_drawing_font_view_text_size));
         addView(textView);
         _loadProperties();
@@ -91,7 +105,7 @@
     public void changeOrientation(boolean isLandscape) {
         super.changeOrientation(isLandscape);
         // The superclass replaces the layout params with the stored frame for the new orientation,
-        // so the box is resized here to fit the text again.
+        // so the box is resized here to fit the text again, within the new display width.
         _updateSize();
         if (popupFontListView != null) {
             // The superclass has just moved this view to the new orientation's frame, so the popup
@@ -121,10 +135,15 @@
      * Looks the name up as a user font first, then as a built-in font, and applies the face to
      * both the text view and a measuring Paint. The box becomes the tight text bounds plus 20dp of
      * width and 10dp of height: bounds of 120x30 px at a density of 2 give 160x50 px.
+     * The width is capped at _maxBoxWidth. If the bounds exceed the cap minus the 20dp margin,
+     * the text size is scaled down to fit, but not below minTextScale of the normal size, and the
+     * bounds are measured again at that size; whatever still overflows is ellipsized by the text
+     * view. The text view always gets the same size as the measuring Paint.
      */
     void _updateSize() {
+        float baseTextSize = getResources().getDimensionPixelSize(R.dimen.main_drawing_font_view_text_size);
         Paint paint = new Paint();
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.main_drawing_font_view_text_size));
+        paint.setTextSize(baseTextSize);
         String fontPath = FontManager.findUserFont(fontName);
         if (null == fontPath) {
             fontPath = FontManager.findFont(fontName);
@@ -140,10 +159,33 @@
         textView.setText(fontName);
         Rect rect = new Rect();
         paint.getTextBounds(fontName, 0, fontName.length(), rect);
+        int horizontalMargin = Util.dip2px(getContext(), 20);
+        int maxBoxWidth = _maxBoxWidth();
+        int availableTextWidth = Math.max(maxBoxWidth - horizontalMargin, 0);
+        float textSize = baseTextSize;
+        if (rect.width() > availableTextWidth) {
+            // Bounds do not scale exactly with the size, so they are measured again below.
+            float scale = Math.max((float) availableTextWidth / rect.width(), minTextScale);
+            textSize = baseTextSize * scale;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(fontName, 0, fontName.length(), rect);
+        }
+        // Also restores the normal size when a short name follows a long one.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = rect.width() + Util.dip2px(getContext(), 20);
+        params.width = Math.min(rect.width() + horizontalMargin, maxBoxWidth);
         params.height = rect.height() + Util.dip2px(getContext(), 10);
         setLayoutParams(params);
+    }
+
+    /**
+     * The display width is used rather than the parent's: there is no parent yet during
+     * construction, and during changeOrientation the parent still has the previous orientation's
+     * size.
+     */
+    int _maxBoxWidth() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        return (int) (displayWidth * maxBoxWidthRatio);
     }
 
     public void setFontViewListener(MovableFontViewListener listener) {
